The effect player is meant to show one effect at a time, but a request that is still being resolved is not tied to anything. If a second request arrives in that window, both effects get shown on top of each other, and cancelling or releasing the player does not stop the effect from appearing afterwards. Only the newest request should ever play. One that was replaced or cancelled before its result arrived should never appear, reach the listener or be tracked. Callbacks and the timeout must also always concern the effect they belong to, never a later one.

The player promises a single active playback, but its state is spread over five separate fields: `currentRes`, `currentOnline`, `currentView`, `currentRequest` and `playing`. They are filled in only when a resolved result is posted back to the UI thread. Between `enqueue` and that moment, nothing in the view records that a request is under way. The gap matters because resolving is asynchronous and may well involve a download.

In `enqueue`, the lambda given to `EffectResUtil.getEffectRes` posts its result and then uses it unconditionally. It sets `currentRequest`, stores the resource and calls `showEffectView`, without asking whether the request is still wanted. The `cancelAll` call earlier in `enqueue` can stop only what is already on screen, so it has no effect on an earlier request that is still being resolved.

Take request A followed by request B, with both enqueued before either resolves and nothing playing. Under the present lines, A's result adds a player view and sets `currentView` to it. B's result then adds a second view over the first and overwrites `currentView`. A's view is never told to cancel, because no field refers to it any more. If both effects have a positive duration and do not loop, the shared `timeoutChecker` is queued twice, so the run meant for A can end B early. If the results arrive in the opposite order, A even ends up on top as the current request.

The same gap affects explicit cancellation. `MemberDetailActivity2` calls `cancelAll()`, and a call like that made while a request is resolving clears the container and sets `playing` to false. The posted result then arrives, sets `playing` back to true and shows the effect anyway. `release` goes through `cancelAll` too, so it has the same hole.

A second form of the problem is in `attachViewListener`. The callbacks read `currentRequest`, `currentRes` and `currentOnline` when they fire. Suppose A is cancelled, B starts, and A's view then delivers a late `onError`. The listener receives B's request together with A's resource, `EffectTracker` records B as failed, and `cancelTimeout` removes the timeout that was protecting B. Whether each player view can call back after `cancel` depends on its own code, but asynchronous decoders probably can, and this class should not depend on the answer.

I want one object per accepted request, which I will call `Playback`. It holds the request, the resolved resource, the online flag and the player view. `activePlayback` points at the current one and is set in `enqueue` right after `cancelAll`, before resolving starts. The posted result first compares its own `playback` with `activePlayback` by identity and returns if they differ. With A and B as above, A's result is dropped whichever order they arrive in, and B's is the only view added. After `cancelAll` the field is null, so a late result is dropped there as well.

An integer counter raised on each `enqueue` and `cancelAll` would also filter stale results. It would not help the callbacks, though, which need the right request, resource and online flag and not only a yes or no. Comparing requests would be worse still: an equal request may be enqueued again while the first is resolving, and then both results would pass the check. Identity of a fresh object distinguishes those two cases.

For callbacks from a replaced view, I considered dropping them and decided against it. A view may call back from inside `cancel`, and a caller such as `EffectQueuePlayerView` may rely on hearing about that; this still has to be checked. So every callback is still forwarded, but with the request, resource and online flag of its own `Playback`. Only the timeout removal is conditional: it happens when that playback is still the active one. In the late `onError` example, the listener now hears A's request with A's resource, and B keeps its timeout.

`isPlaying` can be derived from whether the active playback has a resource. That matches the old flag: it is false while resolving, true once `showEffectView` is reached, even for a resource type without a player view, and false after `cancelAll`. The duplicate check in `enqueue` keeps its meaning, so an equal request is ignored only while something is playing. An equal request made during resolving starts over, and the earlier one is dropped.

One piece of state has to outlive the playback. `cancelAll` decides from the previous resource whether to remove the views, and an `ImageResource` whose `clear` is false must stay. If that decision read the active playback, calling `cancelAll` and then `enqueue` would remove the image on the second pass, because the playback would already be gone. I therefore keep a separate `lastShownRes`, which `cancelAll` leaves alone just as it leaves `currentRes` alone today.

Reentrancy in `cancelAll` needs care. If `cancel` triggers a callback and the listener enqueues another request from it, `activePlayback` already points at the new request when control returns. Clearing the field blindly would discard that request, so I clear it only if it still holds the playback being cancelled. I also remove the timeout whether or not a view exists. Today, a resource type without a player view can leave a run queued, and that run would cut the next effect short once `currentView` is set again.

The five branches of `showEffectView` repeat the same attach, add, play and store steps, and each would now have to pass the playback along. A small generic helper bounded by both `View` and `ResponseTracker<*>` does those steps once, and each branch supplies only its view and its typed `play` call. The helper stores the view before `play`, so a listener that cancels from a synchronous callback actually reaches it. Afterwards the timeout is scheduled only if the playback is still active, since such a callback may already have replaced it.

`TimeoutChecker` keeps its constructor and its weak reference. It takes the active playback into a local before calling `cancelAll`, because afterwards the field is null, and then reports that playback's request and resource as a success, as now. Detaching deliberately does not abandon a request being resolved: `View.post` on a view that is not attached waits for attachment, so a caller that enqueues before the view is attached must still get its effect.

Tests should use a resolver whose results can be released by hand. They should pin down that A then B shows only B in either arrival order, that `cancelAll` or `release` during resolving leaves the container empty and the listener silent, and that a late miss for a replaced request is neither reported nor tracked. Another should fire a callback from A's view after B has started and check that it carries A's request and leaves B's timeout in place. The last should check that an image with `clear` set to false survives `cancelAll` followed by `enqueue`.

@@ -1,9 +1,10 @@
 /*
  * Plays one visual effect at a time inside a ConstraintLayout. enqueue stops whatever is playing,
  * resolves the request to an EffectRes through EffectResUtil, and then, on the UI thread, picks a
- * player view by resource type, lays it out, wires its callbacks and starts it. currentRequest,
- * currentRes and currentView describe the single active playback, and the callbacks and
- * TimeoutChecker read them. A non-looping effect with a positive duration also gets a delayed
+ * player view by resource type, lays it out, wires its callbacks and starts it. Every accepted
+ * request gets its own Playback, and activePlayback is the only one that may still show an effect;
+ * a result that arrives for any other Playback is dropped. The callbacks report the Playback they
+ * were attached for. A non-looping effect with a positive duration also gets a delayed
  * TimeoutChecker, which cancels playback and reports success if the player has not ended by
  * itself.
  */
@@ -44,26 +45,31 @@
 ) : ConstraintLayout(context, attrs, defStyle), RequestRunner {
 
     /**
+     * One accepted request, from enqueue until cancelAll or the next enqueue ends it. Compared by
+     * identity, because two equal requests are still two playbacks.
+     */
+    private class Playback(val request: EffectRequest) {
+        /** Null while the request is still being resolved. */
+        var res: EffectRes? = null
+        var isOnline = false
+        /** Null until a player view is about to start. */
+        var view: ResponseTracker<*>? = null
+    }
+
+    /**
+     * Set as soon as a request is accepted, so it also covers the time while the request is being
+     * resolved. Null before the first play and after cancelAll.
+     */
+    private var activePlayback: Playback? = null
+    /**
      * cancelAll does not clear this, so during the next enqueue it still holds the previous
      * effect.
      */
-    private var currentRes: EffectRes? = null
-    private var currentOnline = false
-    /**
-     * Null before the first play and after cancelAll; TimeoutChecker checks this to skip a run
-     * that is no longer relevant.
-     */
-    private var currentView: ResponseTracker<*>? = null
-    /**
-     * Set only when a resolved result is posted back, so it lags behind a request that is still
-     * being resolved.
-     */
-    private var currentRequest: EffectRequest = EffectRequest()
+    private var lastShownRes: EffectRes? = null
     val isPlaying: Boolean
-        get() = playing
+        get() = activePlayback?.res != null
     private val timeoutChecker = TimeoutChecker(this)
     private val logTag = EffectPlayerView::class.java.simpleName
-    private var playing = false
     private var playListener: ResponseListener? = null
     /**
      * Read once at construction, so later changes to the setting do not reach this view.
@@ -76,7 +82,8 @@
      * the resource's duration.
      */
     fun scheduleTimeout(delayMillis: Long) {
-        if ((currentRes?.duration ?: 0L) > 0L && currentRes?.isLooping == false) {
+        val res = activePlayback?.res
+        if ((res?.duration ?: 0L) > 0L && res?.isLooping == false) {
             postDelayed(timeoutChecker, delayMillis)
         }
     }
@@ -122,42 +129,47 @@
     }
 
     /**
-     * Callbacks read currentRequest when they fire rather than capturing it, so they report
-     * whichever request is current at that moment.
-     */
-    private fun attachViewListener(view: ResponseTracker<*>) {
+     * Callbacks capture their playback, so a view that reports late still names its own request
+     * and not the one that replaced it.
+     */
+    private fun attachViewListener(view: ResponseTracker<*>, playback: Playback) {
         view.setListener(object : ResponseTracker.ResponseListener {
             override fun onStart(effectRes: EffectRes) {
                 if (debugEnabled) {
                 }
-                playListener?.onFinish(currentRequest, effectRes)
+                playListener?.onFinish(playback.request, effectRes)
             }
 
             // Both a normal end and a failure remove the pending timeout, so TimeoutChecker cannot
-            // report the same play a second time.
+            // report the same play a second time. A replaced playback must leave the timeout
+            // alone, because by then it belongs to the next effect.
             override fun onSuccess(effectRes: EffectRes) {
                 if (debugEnabled) {
-                    LogHolder.getLogger().d("EffectPlayerView", "onEnd:: $currentRequest, $effectRes")
-                }
-                cancelTimeout()
-                playListener?.onSuccess(currentRequest, effectRes)
-                EffectTracker.trackPlayResult(currentRequest, currentRes, currentOnline, true, "ok")
+                    LogHolder.getLogger().d("EffectPlayerView", "onEnd:: ${playback.request}, $effectRes")
+                }
+                if (playback === activePlayback) {
+                    cancelTimeout()
+                }
+                playListener?.onSuccess(playback.request, effectRes)
+                EffectTracker.trackPlayResult(playback.request, playback.res, playback.isOnline, true, "ok")
             }
 
             override fun onError(e: Throwable, effectRes: EffectRes) {
                 if (debugEnabled) {
-                    LogHolder.getLogger().d("EffectPlayerView", "onError:: error: ${e.message}, $currentRequest, $effectRes")
-                }
-                cancelTimeout()
-                playListener?.onError(e, currentRequest, effectRes)
-                EffectTracker.trackPlayResult(currentRequest, currentRes, currentOnline, false, e.message ?: "")
+                    LogHolder.getLogger().d("EffectPlayerView", "onError:: error: ${e.message}, ${playback.request}, $effectRes")
+                }
+                if (playback === activePlayback) {
+                    cancelTimeout()
+                }
+                playListener?.onError(e, playback.request, effectRes)
+                EffectTracker.trackPlayResult(playback.request, playback.res, playback.isOnline, false, e.message ?: "")
             }
 
             override fun onFinish(effectRes: EffectRes) {
                 if (debugEnabled) {
-                    LogHolder.getLogger().d("EffectPlayerView", "onStart:: $currentRequest, $effectRes")
-                }
-                playListener?.onStart(currentRequest, effectRes)
+                    LogHolder.getLogger().d("EffectPlayerView", "onStart:: ${playback.request}, $effectRes")
+                }
+                playListener?.onStart(playback.request, effectRes)
             }
         })
     }
@@ -167,71 +179,66 @@
     }
 
     /**
-     * Each branch attaches the listener before adding and playing the view, so no callback is
-     * missed. A resource of any other type adds no view but still sets playing and may schedule a
-     * timeout.
-     */
-    private fun showEffectView(res: EffectRes, position: EffectRequest.Position?) {
+     * Attaches the listener before adding and playing the view, so no callback is missed. The
+     * view is stored before play, so a callback fired from inside play can already cancel it.
+     */
+    private fun <V> startView(
+        playback: Playback,
+        view: V,
+        res: EffectRes,
+        play: (V) -> Unit
+    ) where V : View, V : ResponseTracker<*> {
+        attachViewListener(view, playback)
+        addEffectView(view, res, playback.request.position)
+        playback.view = view
+        play(view)
+    }
+
+    /**
+     * Picks the player view by resource type. A resource of any other type adds no view but still
+     * counts as playing and may schedule a timeout.
+     */
+    private fun showEffectView(playback: Playback, res: EffectRes) {
         if (debugEnabled) {
             LogHolder.getLogger().d("EffectPlayerView", "showEffectView:: $res")
         }
-        playing = true
         when (res) {
             is Mp4EffectResource -> {
                 val view = Mp4EffectView(context).apply {
                     setResize(res.isResizable)
                 }
-                attachViewListener(view)
-                addEffectView(view, res, position)
-                view.play(res)
-                this.currentView = view
+                startView(playback, view, res) { it.play(res) }
             }
             is SvgaResource -> {
-                val view = SvgaEffectView(context)
-                attachViewListener(view)
-                addEffectView(view, res, position)
-                view.play(res)
-                this.currentView = view
+                startView(playback, SvgaEffectView(context), res) { it.play(res) }
             }
             is YyevaResource -> {
-                val view = YYevaView(context)
-                attachViewListener(view)
-                addEffectView(view, res, position)
-                view.play(res)
-                this.currentView = view
+                startView(playback, YYevaView(context), res) { it.play(res) }
             }
             is ComposeRes -> {
-                val view = ComposeEffectView(context)
-                attachViewListener(view)
-                addEffectView(view, res, position)
-                view.play(res)
-                this.currentView = view
+                startView(playback, ComposeEffectView(context), res) { it.play(res) }
             }
             is ImageResource -> {
-                val view = ImgEffectView(context)
-                attachViewListener(view)
-                addEffectView(view, res, position)
-                view.play(res)
-                this.currentView = view
-            }
-        }
-        scheduleTimeout(AppSettings.getSettings().timeoutMs)
+                startView(playback, ImgEffectView(context), res) { it.play(res) }
+            }
+        }
+        // A callback fired from inside play may already have cancelled or replaced this playback.
+        if (playback === activePlayback) {
+            scheduleTimeout(AppSettings.getSettings().timeoutMs)
+        }
     }
 
     override fun cancelAll() {
         if (debugEnabled) {
-            LogHolder.getLogger().v("EffectPlayerView", "stopEffect:: $currentRequest, effectView:$currentView")
-        }
-        // The timeout is removed only when a view exists. Without a view, a queued TimeoutChecker
-        // does nothing because currentView is null.
-        currentView?.let {
-            cancelTimeout()
-            it.cancel()
-            currentView = null
-        }
-        // currentRes still refers to the previous effect here, so an image whose clear flag is off
-        // stays under the next effect's view.
-        val res = currentRes
+            LogHolder.getLogger().v("EffectPlayerView", "stopEffect:: ${activePlayback?.request}, effectView:${activePlayback?.view}")
+        }
+        val playback = activePlayback
+        // Removed even without a view, so a queued TimeoutChecker cannot end the next effect.
+        cancelTimeout()
+        playback?.view?.cancel()
+        // lastShownRes still refers to the previous effect here, so an image whose clear flag is
+        // off stays under the next effect's view.
+        val res = lastShownRes
         // Image effects are only removed when they ask to be cleared
         if (res is ImageResource) {
             if (res.clear) {
@@ -240,7 +247,11 @@
         } else {
             removeAllViews()
         }
-        playing = false
+        // This also abandons a request that is still being resolved. A listener called from cancel
+        // may have enqueued another request, which must stay active.
+        if (activePlayback === playback) {
+            activePlayback = null
+        }
     }
 
     override fun enqueue(request: EffectRequest) {
@@ -248,8 +259,8 @@
             LogHolder.getLogger().i(logTag, "playEffect:: childCount=$childCount, $request, callFrom=${Log.getStackTraceString(Exception())}")
         }
         // Relies on EffectRequest equality. An equal request is not ignored while nothing is
-        // playing, and that includes the time while an earlier request is still being resolved.
-        if (request == currentRequest && playing) {
+        // playing. While an earlier request is still being resolved, the new one replaces it.
+        if (isPlaying && request == activePlayback?.request) {
             LogHolder.getLogger().e(logTag, "playEffect :: ignored, request = $request")
             return
         }
@@ -259,16 +270,23 @@
         // The old effect is stopped before resolving, so the area stays empty until the new
         // resource arrives.
         cancelAll()
+        val playback = Playback(request)
+        activePlayback = playback
         // post runs the result on the UI thread, where views may be changed.
         EffectResUtil.getEffectRes(context, request) { res, isOnline ->
             post {
-                currentRequest = request
-                currentOnline = isOnline
+                // Replaced or cancelled while resolving: neither shown, reported nor tracked.
+                if (playback !== activePlayback) {
+                    LogHolder.getLogger().d(logTag, "playEffect:: dropped late result, request = $request")
+                    return@post
+                }
+                playback.isOnline = isOnline
                 LogHolder.getLogger().d(logTag, "playEffect:: res: $res, isOnline: $isOnline")
                 if (res != null) {
-                    currentRes = res
+                    playback.res = res
+                    lastShownRes = res
                     res.source = request.source
-                    showEffectView(res, request.position)
+                    showEffectView(playback, res)
                 } else {
                     LogHolder.getLogger().e(logTag, "playEffect:: request no res $request")
                     // The listener gets a null EffectRes, the miss is recorded as retryable or
@@ -285,8 +303,8 @@
     }
 
     /**
-     * Detaching stops the timeout and drops the listener, but the player view and the playing flag
-     * stay as they were; release also cancels playback.
+     * Detaching stops the timeout and drops the listener, but the active playback stays as it was,
+     * even while it is still being resolved; release also cancels it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -312,13 +330,15 @@
         private val tag = TimeoutChecker::class.java.simpleName
         override fun run() {
             viewRef.get()?.let {
-                if (it.currentView != null) {
-                    LogHolder.getLogger().d(tag, "timeOutChecker run ${it.currentRequest}, ${it.currentRes}")
+                // Taken before cancelAll, which clears activePlayback.
+                val playback = it.activePlayback
+                if (playback != null && playback.view != null) {
+                    LogHolder.getLogger().d(tag, "timeOutChecker run ${playback.request}, ${playback.res}")
                     // cancelAll runs before the listener is told, so the effect is already removed
                     // when the timeout is reported as a success.
                     it.cancelAll()
-                    it.playListener?.onSuccess(it.currentRequest, it.currentRes)
-                    EffectTracker.trackPlayResult(it.currentRequest, it.currentRes, it.currentOnline, true, "timeout stop")
+                    it.playListener?.onSuccess(playback.request, playback.res)
+                    EffectTracker.trackPlayResult(playback.request, playback.res, playback.isOnline, true, "timeout stop")
                 }
             }
         }
